Photo uploads from the gallery all start the moment they are asked for. When an attendee sends several pictures in a row, their requests and image posts compete for the same connection, several converted images can sit in memory together, and photos may arrive in a different order than they were sent.

Uploads should run one at a time, in the order requested, with a later one sending nothing until the earlier one has ended. A failed upload, or one interrupted by an auth token swap, must not hold up those behind it. Every caller should still get its own result and progress as today, and reporting a photo should not wait.

Both uploadPhoto methods do the same thing today: they build a contribute callback and pass it straight to contributePhotoRequest. Nothing looks at whether another upload is already under way, so each call opens its own two-step exchange at once. For a single photo that is fine. For a handful picked in a row it means as many exchanges running side by side as there are photos.

The cost falls mostly on the second step. The comment in the bitmap variant says conversion happens only after contributePhoto succeeds, and the contribute callback then hands the bytes to multipartFormRequest. With several uploads overlapping, several encoded images are alive at once and all their posts share one connection. On a crowded venue network that makes each of them slower and more likely to fail.

Order suffers as well. Take two calls, first with comment "one" and then with comment "two". Under the present lines both contribute requests go out immediately. If the url for "two" comes back first, its post starts first, and the server can receive "two" before "one". Under the new lines "one" takes the turn and "two" goes into mWaitingUploads. The contribute request for "two" is sent only after the post for "one" has been answered and judged, so the order of the calls is the order of the posts.

The gallery component creates one GalleryNetworkHelperImpl and keeps it in a field, so state held per helper instance is the right scope. I do not need anything static, and the constructor can stay exactly as it is.

The natural first idea is to wrap the caller's QMCallback in one that starts the next upload when it fires. I decide against it for a concrete reason: on an auth token swap neither completion callback notifies the caller at all, so a wrapper would never run and every waiting upload would be stuck behind a silent one. The turn has to end where the network reply is handled, whether or not the caller hears about it.

So the turn belongs to a network completion callback. mUploadHoldingTurn is the callback whose reply the current upload is waiting for, first the contribute one and then the post one. Using the callback object as the identity lets the protected factory methods keep their signatures, which matters because subclasses or tests may override or call them directly. A callback built outside uploadPhoto never holds the turn, so ending it does nothing.

Each completion callback now does its work inside a try block and calls endUploadTurn(this) in the finally. That covers the transport failure, the blank url, the missing image and the token swap with one line, and it also covers a caller's callback that throws. The caller is told its result first and the next upload starts afterwards, so a caller that asks for another upload from inside its own callback joins the back of the line.

The successful contribute step is the one case where the finally must not release anything. postPhoto moves the turn from the contribute callback to the post callback before it calls multipartFormRequest, so by the time the finally runs, the contribute callback is no longer the holder and endUploadTurn returns at once. The order is deliberate: if a network manager answers synchronously, as a test double may, the post callback already holds the turn and can end it properly. Handing over afterwards would give the turn to a callback that has already finished.

The remaining way to lose the turn is a request call that throws before any reply can arrive. Both startUpload and postPhoto keep a small flag and end the turn if the call does not return normally. The exception itself still propagates. For an upload that had been waiting, it surfaces on whichever thread ended the previous one instead of in uploadPhoto, which I accept for what should be a programming error.

A token swap needs some care about what happens next. If the network layer replays the request with the same callback once the token is renewed, which I would still have to check, that callback arrives without the turn. The hand-over then changes nothing, the post is issued anyway, and the caller gets its result. The worst outcome is one overlap with the upload that has moved up, which is much better than dropping the replay or blocking everyone else.

Calls can come from the UI while replies arrive on another thread, so the holder and the waiting list change only under mUploadLock. In endUploadTurn the next upload becomes the holder inside the same synchronized block that clears the old one, so a new call cannot slip in ahead of the line. Network calls are always made outside the lock, since they may run caller code synchronously.

Some consequences are worth stating. A waiting upload reports no progress until its own post runs, because its progress callback is only wired up there. Its contribute request is built when its turn comes, so it probably picks up the token current at that moment, which is what I want after a swap. If somebody signs out with photos still waiting, those go out under whatever the user manager then returns; the post already reads its token late in the same way, but the window gets longer. And if the network manager never answers a request, the ones behind it wait, so this relies on it having a timeout.

The form itself does not change. postPhoto still sends the "media" field, "media.jpg", "image/jpeg" and the same three extra parameters, and the result passed to the caller is the same PhotoUploadResult as before. Failures keep their exceptions too. reportPhoto does not go through the turn, so flagging a photo is never delayed by a long upload.

A test should use a recording network manager and ask for two uploads. It should see one contribute call, then still only one after the first url reply, and the second only once the post has been answered. I would repeat that with the first upload ending in a NetworkManagerException, in a reply of {"url":""}, and in a token swap, checking each time that the second upload starts exactly once. Asking for three uploads pins down the order, and a caller callback that throws shows that the finally does its job.

@@ -4,7 +4,9 @@
  * the completion callback then posts the image bytes to that url as a multipart JPEG form, with
  * device id, comment and token as extra fields. A second callback checks that the post's reply
  * parses as JSON and reports a PhotoUploadResult, while a progress callback relays upload
- * percentages. Reporting sends one flagContent RPC. Every request goes through the injected
+ * percentages. Uploads run one at a time in the order they were asked for, and a later one sends
+ * nothing until the earlier one has ended. Reporting sends one flagContent RPC and never waits for
+ * an upload. Every request goes through the injected
  * networkManager and reads the user token and attendee id from the base class's user manager.
  */
 package com.dralatix.conference.gallery.service;
@@ -30,8 +32,10 @@
 import com.dralatix.utility.BitmapDrawableUtil;
 import com.dralatix.utility.BitmapDrawableUtilImpl;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,19 @@
      * network traffic.
      */
     NetworkManagerInterface networkManager;
+    /**
+     * Guards mUploadHoldingTurn and mWaitingUploads. No request is sent while it is held.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * The callback whose reply the running upload is waiting for: the contribute callback first,
+     * then the callback of the image post. Null when no upload is running.
+     */
+    private NetworkCompletionCallback mUploadHoldingTurn;
+    /**
+     * Contribute callbacks of the uploads that have not started yet, oldest first.
+     */
+    private final Queue<NetworkCompletionCallback> mWaitingUploads = new ArrayDeque<NetworkCompletionCallback>();
 
     public GalleryNetworkHelperImpl(QMQuickEvent event, QMContext qmContext, NetworkManagerInterface networkManager) {
         super(event);
@@ -86,7 +103,8 @@
         // The bitmap is null on this path, so every PhotoUploadResult from a bytes upload carries
         // a null bitmap.
         NetworkCompletionCallback contributePhotoNetworkCompletionCallback = getContributePhotoNetworkCompletionCallback(context, null, data, comments, bitmapCallBack, progressCallback);
-        contributePhotoRequest(contributePhotoNetworkCompletionCallback);
+        // Starts now, or once every upload asked for earlier has ended.
+        requestUploadTurn(contributePhotoNetworkCompletionCallback);
     }
 
     /**
@@ -103,7 +121,9 @@
         // The bitmap is not converted here; conversion happens only after contributePhoto succeeds
         // and returns an upload url.
         NetworkCompletionCallback contributePhotoNetworkCompletionCallback = getContributePhotoNetworkCompletionCallback(context, bitmapImage, null, comments, bitmapCallBack, progressCallback);
-        contributePhotoRequest(contributePhotoNetworkCompletionCallback);
+        // Starts now, or once every upload asked for earlier has ended. A waiting upload keeps
+        // only its bitmap, so at most one converted image is needed at a time.
+        requestUploadTurn(contributePhotoNetworkCompletionCallback);
     }
 
     /**
@@ -147,6 +167,71 @@
         return new GalleryNetworkCompletionCallback(mUserManager, id, callback);
     }
 
+    //region Upload Turns
+
+    /**
+     * Starts the upload at once when no other is running, otherwise puts it at the end of the line.
+     */
+    private void requestUploadTurn(NetworkCompletionCallback contributeCallback) {
+        synchronized (mUploadLock) {
+            if (mUploadHoldingTurn != null) {
+                mWaitingUploads.add(contributeCallback);
+                return;
+            }
+            mUploadHoldingTurn = contributeCallback;
+        }
+        startUpload(contributeCallback);
+    }
+
+    /**
+     * Sends the first request of an upload that already holds the turn.
+     */
+    private void startUpload(NetworkCompletionCallback contributeCallback) {
+        boolean issued = false;
+        try {
+            contributePhotoRequest(contributeCallback);
+            issued = true;
+        } finally {
+            // Without a request there will be no reply to end the turn.
+            if (!issued) {
+                endUploadTurn(contributeCallback);
+            }
+        }
+    }
+
+    /**
+     * Passes the turn on within one upload. Does nothing if the first callback does not hold it,
+     * as when a request is replayed after its upload gave the turn up.
+     */
+    private void handOverUploadTurn(NetworkCompletionCallback from, NetworkCompletionCallback to) {
+        synchronized (mUploadLock) {
+            if (mUploadHoldingTurn == from) {
+                mUploadHoldingTurn = to;
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the given callback and starts the oldest waiting upload. Calls from a
+     * callback that does not hold the turn are ignored, so it is safe to call more than once.
+     * A subclass that supplies its own upload completion callback must call this when it is done.
+     */
+    protected void endUploadTurn(NetworkCompletionCallback uploadCallback) {
+        NetworkCompletionCallback next;
+        synchronized (mUploadLock) {
+            if (mUploadHoldingTurn != uploadCallback) {
+                return;
+            }
+            // The next upload takes the turn under the same lock, so a new one cannot overtake it.
+            next = mWaitingUploads.poll();
+            mUploadHoldingTurn = next;
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+    //endregion
+
     //region Contribute Photo Call
     private void contributePhotoRequest(NetworkCompletionCallback networkCompletionCallback) {
         // This first request carries only the auth token; the image is sent later, in the
@@ -172,12 +257,17 @@
         return new NetworkCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(HashMap<String, String> responseHeaders, String resultData, NetworkManagerException exception) {
-                boolean isAuthTokenSwapException = super.done(responseHeaders, resultData, exception);
-                // During an auth token swap neither branch runs, so the caller is not notified and
-                // done returns false.
-                if (exception != null && !isAuthTokenSwapException) {
-                    callback.done(new PhotoUploadResult(false, bitmap), exception);
-                } else if (exception == null) {
+                try {
+                    boolean isAuthTokenSwapException = super.done(responseHeaders, resultData, exception);
+                    if (exception != null) {
+                        // During an auth token swap the caller is not notified, but the upload
+                        // still gives up its turn below.
+                        if (!isAuthTokenSwapException) {
+                            callback.done(new PhotoUploadResult(false, bitmap), exception);
+                        }
+                        return false;
+                    }
+
                     String url = "";
 
                     try {
@@ -211,48 +301,71 @@
                         return false;
                     }
 
-                    /**
-                     * Create network context who keeps all the parameters about the network connection.
-                     */
-                    NetworkContext postNetworkContext = new NetworkContext();
-                    postNetworkContext.setAppId(mQuickEvent.getAppId());
-                    postNetworkContext.cacheRequired = false;
-                    postNetworkContext.attendeeId = mUserManager.getUserAttendeeId();
-
-                    // Sent as the "UID" form field; getDeviceId returns a fixed literal unless a
-                    // subclass overrides it.
-                    String udid = getDeviceId();
-
-                    NetworkManagerMultipartFormMetadata postData = new NetworkManagerMultipartFormMetadata();
-                    // The field name, file name and JPEG MIME type stay the same however the bytes
-                    // were produced, including caller-supplied bytes.
-                    postData.setFileFieldName("media");
-                    postData.setFileName("media.jpg");
-                    postData.setFileMimeType("image/jpeg");
-
-                    Map<String, String> extraParams = postData.getExtraParams();
-                    extraParams.put("UID", udid);
-                    // Whatever the caller passed as comments goes in unchanged, null included.
-                    extraParams.put("comment", comments);
-                    extraParams.put("authenticationToken", mUserManager.getUserAuthenticationToken());
-
-                    // The result of this request reaches the caller through
-                    // getUploadPhotoNetworkCompletionCallback, and its progress reaches the caller
-                    // through getUploadPhotoNetworkProgressCallback.
-                    networkManager.multipartFormRequest(url,
-                                                        postNetworkContext,
-                                                        imageBytesToUpload,
-                                                        postData,
-                                                        getUploadPhotoNetworkCompletionCallback(bitmap, callback),
-                                                        getUploadPhotoNetworkProgressCallback(progressCallback));
+                    postPhoto(url, imageBytesToUpload, bitmap, comments, this, callback, progressCallback);
 
                     // True here only means the multipart request was issued, not that the upload
                     // succeeded.
                     return true;
+                } finally {
+                    // Once postPhoto has passed the turn on, this does nothing; on every other
+                    // path the upload is over and the next one may start.
+                    endUploadTurn(this);
                 }
-                return false;
             }
         };
+    }
+
+    /**
+     * Posts the image to the url given by contributePhoto. The turn moves from the contribute
+     * callback to the callback of this post, which ends it once the reply has been judged.
+     */
+    private void postPhoto(String url, byte[] imageBytes, Bitmap bitmap, String comments, NetworkCompletionCallback contributeCallback, QMCallback<PhotoUploadResult> callback, QMCallback<Integer> progressCallback) {
+        /**
+         * Create network context who keeps all the parameters about the network connection.
+         */
+        NetworkContext postNetworkContext = new NetworkContext();
+        postNetworkContext.setAppId(mQuickEvent.getAppId());
+        postNetworkContext.cacheRequired = false;
+        postNetworkContext.attendeeId = mUserManager.getUserAttendeeId();
+
+        // Sent as the "UID" form field; getDeviceId returns a fixed literal unless a subclass
+        // overrides it.
+        String udid = getDeviceId();
+
+        NetworkManagerMultipartFormMetadata postData = new NetworkManagerMultipartFormMetadata();
+        // The field name, file name and JPEG MIME type stay the same however the bytes were
+        // produced, including caller-supplied bytes.
+        postData.setFileFieldName("media");
+        postData.setFileName("media.jpg");
+        postData.setFileMimeType("image/jpeg");
+
+        Map<String, String> extraParams = postData.getExtraParams();
+        extraParams.put("UID", udid);
+        // Whatever the caller passed as comments goes in unchanged, null included.
+        extraParams.put("comment", comments);
+        extraParams.put("authenticationToken", mUserManager.getUserAuthenticationToken());
+
+        // The result of this request reaches the caller through uploadCallback, and its progress
+        // through uploadProgressCallback.
+        NetworkCompletionCallback uploadCallback = getUploadPhotoNetworkCompletionCallback(bitmap, callback);
+        NetworkProgressCallback uploadProgressCallback = getUploadPhotoNetworkProgressCallback(progressCallback);
+
+        // Handed over before the request, since the reply may arrive before the call returns.
+        handOverUploadTurn(contributeCallback, uploadCallback);
+        boolean issued = false;
+        try {
+            networkManager.multipartFormRequest(url,
+                                                postNetworkContext,
+                                                imageBytes,
+                                                postData,
+                                                uploadCallback,
+                                                uploadProgressCallback);
+            issued = true;
+        } finally {
+            if (!issued) {
+                endUploadTurn(uploadCallback);
+            }
+        }
     }
     //endregion
 
@@ -265,10 +378,14 @@
             @Override
             public boolean done(HashMap<String, String> responseHeaders, String resultData, NetworkManagerException exception) {
 
-                boolean isAuthTokenSwapException = super.done(responseHeaders, resultData, exception);
-                // On an auth token swap nothing is reported and false is returned, the same as the
-                // contribute step.
-                if(!isAuthTokenSwapException) {
+                try {
+                    boolean isAuthTokenSwapException = super.done(responseHeaders, resultData, exception);
+                    // On an auth token swap nothing is reported and false is returned, the same as
+                    // the contribute step; the turn still ends below.
+                    if (isAuthTokenSwapException) {
+                        return false;
+                    }
+
                     String parsingException = null;
                     try {
                         getJSONObject(resultData);
@@ -295,8 +412,10 @@
                         callback.done(new PhotoUploadResult(false, tempBitmap), exception);
                         return false;
                     }
+                } finally {
+                    // The caller has its result by now, so the next waiting upload may start.
+                    endUploadTurn(this);
                 }
-                return false;
             }
         };
     }
